The activity can enable or disable the logo, detail, previous and next views through its own fields, but it has no field for the back view. Only the view binding holds that view. So there is no way to block all toggleEvent clicks at once, for example while a page change is running, and no way to ask whether they are all enabled. Add a way to switch every toggle view on or off together, and the back view on its own. Also add a way to report whether all of them are currently enabled. Calls after unbind should fail the same way a second unbind does.

The binding looks up five views whose clicks lead to toggleEvent: the logo, the go-to-detail icon, the previous and next arrows, and the back view. Each one gets its own listener object, and the binding keeps the view in a private field. The field comment says these references exist only so unbind can remove each listener. It also says the back view has no activity field, so the binding's field is its only reference. The constructor comment near the back view says the same thing: it gets a click listener but no activity field.

That leaves a gap. The activity can reach four of the five clickable views through mLogoIv, mGotoStockDetailIv, mPreIv and mNextIv, and can call setEnabled on them. It cannot reach the back view at all. Code that wants to suspend every toggleEvent click has to touch four fields by hand and still misses back. Temporarily ignoring taps while the pager or drag layout is moving is a plausible need on a screen like this. The binding is the one object that already holds all five views, so it is the natural owner of the switch.

I want three public operations on the binding, all on the UI thread like the constructors. The first sets the enabled state of all five toggle views to one value. The second sets the enabled state of the back view alone, because back is the one view the activity cannot manage itself. The third reports whether every toggle view is currently enabled.

I am choosing View.setEnabled over detaching and reattaching listeners. Reattaching would mean building new listener objects or keeping the old ones around, which duplicates what the constructor does and risks the two drifting apart. It would also blur the meaning of unbind, which is the one place that detaches listeners. A disabled clickable view still receives the touch but does not fire its click listener, and the listeners stay attached until unbind. So the constructor's wiring and unbind's teardown stay exactly as they are.

For the query, I could store a boolean set by the setter and return it. The activity can still change mPreIv or mNextIv directly through its fields, though, and a stored flag would then disagree with the screen. Reading isEnabled from the five views avoids that. The answer is the conjunction of the five states, so it is true only if all are enabled. It reflects changes from any source, and there is no extra state to keep in step or reset in unbind.

After unbind, the five view fields are null, and calling setEnabled on them would throw a NullPointerException with no useful message. The file already has an established way to signal use of a cleared binding: unbind throws IllegalStateException with "Bindings already cleared." when target is null. I will put that same check in a small private helper and call it at the start of each new method. I am leaving unbind's own inline check as it is, so its behaviour and message stay the same. The helper tests target and not one of the view fields. unbind nulls target first, so target is the field that marks the binding as cleared.

Here is an example with today's code. Suppose the activity disables mLogoIv, mGotoStockDetailIv, mPreIv and mNextIv during a page change. Four views now ignore taps, but the back view is still enabled, and a tap on it still reaches toggleEvent through LHBYYBBackToggleClickListener. There is no call the activity can make to stop that.

With the new methods, the activity calls the all-views setter with false. All five views report isEnabled false, and the query returns false. Suppose the activity then re-enables mPreIv through its own field. The query still returns false, because logo, detail, next and back are still disabled. After the all-views setter is called with true, all five report enabled and the query returns true. If the activity instead calls the back-only setter with false, only back is disabled and the query returns false. The four views with activity fields keep whatever state they had. Once unbind has run, any of the three calls throws IllegalStateException("Bindings already cleared.").

Several comments need to change so they stay true. The class header should mention that the clickable views can be enabled and disabled together, and that this is refused after unbind. The field comment's claim that the views are kept "only so unbind can remove each listener" becomes false. It should now say they are kept both for unbind and for switching their clicks, while still noting that back has no activity field. The back-view comment in the constructor can say why that matters: the binding is the only way to disable it. In unbind, I will extend the comment above the listener detachment to say that the enabled state is left on the views. unbind still only removes listeners and does not restore enabled state. Once the listeners are gone, the enabled flag no longer affects anything the activity would see.

Some things stay the same. The constructors look up the same ids, in the same order, with the same description strings and the same listener classes. unbind nulls the same fields and detaches the same listeners in the same order. LHBYYBLogoToggleClickListener is still constructed with the binding and the activity. LHBYYBPreToggleClickListener still holds the binding in a final field. None of the new methods is called from the constructor, so the layout's initial enabled states are untouched. The activity must opt in to change them.

A test should bind an activity and confirm all five views are enabled when the layout declares them so. It should then call the all-views setter with false and check every view's isEnabled plus the query. Next, it should re-enable one view through an activity field and check that the query stays false. It should call the back-only setter and check that only back changes. Finally, it should call unbind, assert that each new method throws IllegalStateException with the existing message, and assert that a second unbind still throws as before. A click test on a disabled view should confirm that toggleEvent does not run after a simulated touch.

One detail remains: performClick called directly from code still invokes the listener on a disabled view. That is normal platform behaviour, not something the binding should hide. The new javadoc therefore says that disabled views ignore touches, rather than claiming their listeners can never run.

@@ -1,8 +1,10 @@
 /*
  * Binds LHBYYBActivity's annotated fields to views from its layout and attaches click listeners to
  * the five clickable views whose bindings name toggleEvent. Construction looks up each view by id,
- * casts it into the activity's field and keeps the clickable views in its own fields. unbind nulls
- * the activity's fields and detaches those listeners, and may run only once per binding.
+ * casts it into the activity's field and keeps the clickable views in its own fields. Those views
+ * can be enabled or disabled together, or the back view alone, and the binding reports whether all
+ * of them are enabled; this is refused once the binding is cleared. unbind nulls the activity's
+ * fields and detaches those listeners, and may run only once per binding.
  */
 package com.mitetia.lhb;
 
@@ -27,8 +29,8 @@
     private LHBYYBActivity target;
 
     /**
-     * These are kept only so unbind can remove each listener; the back view has no activity field,
-     * so this is its only reference.
+     * These are kept so unbind can remove each listener and so their clicks can be switched on and
+     * off together; the back view has no activity field, so this is its only reference.
      */
     private View logoView;
     private View gotoDetailView;
@@ -80,10 +82,62 @@
         // Bound as a plain View, so no cast check is applied.
         target.mLinear = butterknife.internal.Utils.findRequiredView(field, R.id.tab_lay_linear, "field 'mLinear'");
 
-        // The back view gets a click listener but no activity field.
+        // The back view gets a click listener but no activity field, so only this binding can
+        // enable or disable it.
         view = butterknife.internal.Utils.findRequiredView(field, R.id.back_iv, "method 'toggleEvent'");
         backView = view;
         view.setOnClickListener(new LHBYYBBackToggleClickListener(this, target));
+    }
+
+    /**
+     * Enables or disables all five views whose clicks call toggleEvent, including the back view,
+     * which the activity cannot reach through a field of its own. Disabled views ignore touches
+     * until they are enabled again; their listeners stay attached until unbind.
+     *
+     * @throws IllegalStateException if unbind has already run
+     */
+    @UiThread
+    public void setToggleClicksEnabled(boolean enabled) {
+        checkBound();
+        logoView.setEnabled(enabled);
+        gotoDetailView.setEnabled(enabled);
+        preView.setEnabled(enabled);
+        nextView.setEnabled(enabled);
+        backView.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables only the back view, leaving the other toggle views as they are.
+     *
+     * @throws IllegalStateException if unbind has already run
+     */
+    @UiThread
+    public void setBackClickEnabled(boolean enabled) {
+        checkBound();
+        backView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether every toggle view is currently enabled. The state is read from the views
+     * themselves, so changes the activity makes through its own fields are taken into account.
+     *
+     * @throws IllegalStateException if unbind has already run
+     */
+    @UiThread
+    public boolean areToggleClicksEnabled() {
+        checkBound();
+        return logoView.isEnabled()
+                && gotoDetailView.isEnabled()
+                && preView.isEnabled()
+                && nextView.isEnabled()
+                && backView.isEnabled();
+    }
+
+    /**
+     * Fails the same way a second unbind does, since the view fields are null once target is.
+     */
+    private void checkBound() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
     }
 
     @Override
@@ -106,7 +160,8 @@
         target.mLinear = null;
 
         // Detaching listeners stops later clicks from reaching an activity whose fields are
-        // already null.
+        // already null. Any enabled state set through this binding is left on the views; only
+        // the listeners are removed.
         logoView.setOnClickListener(null);
         logoView = null;
         gotoDetailView.setOnClickListener(null);
